The notification service test proves channel setup, the foreground notification, later events and silence after destroy in one long case, so the first failing check hides the rest. It also sends only one event before destroy, although every later event is supposed to post a notification with the same tap target. The refused-start case sets no event of its own and depends on whatever was set before it. Each behaviour should pass or fail on its own, from a known starting event, with more than one later event covered and no existing check lost.

The case called eachEventPostsANotificationThatOpensHome carries far more than its name says. It grants the notification permission, sets the "Mirroring" event, creates the service, checks the channel name, checks the foreground notification, sends "Stopped", destroys the service and finally expects nothing titled "After". JUnit stops a case at its first failed assertion, so a wrong channel name means I learn nothing about taps, later events or destroy. The failure also arrives under a name that talks about opening home.

The coverage of later events is thinner than the file's own header promises. The header speaks of each later event posting a notification whose tap intent equals the first one, yet only "Stopped" is sent while the service is alive. A service that handled exactly one event and then stopped listening would satisfy those lines. It would even satisfy the destroy check, because silence after destroy looks the same whether the service unsubscribed properly or had already gone deaf.

There is also shared state. NotificationEvents.current is reached through a name that is not created per case, so its value probably survives from one case to the next within a run. The refused-start case creates its service without setting an event first. It therefore starts either from the initial value or from the event that the big case sets after destroy, depending on which runs first. That is not something a test about a refused foreground start should leave to ordering.

I split the long case by behaviour: the channel, the foreground notification, later events, and destroy. The starting event moves into a Before method, so all cases, the refused one included, begin with "Mirroring" and "to TV". I considered putting the old value back after each case instead. That would push one more event at any service still alive, and I would have to know what the initial value is and whether the service tolerates it. Setting a known event before anything is created avoids both questions.

The permission grant is different, and I keep it out of the Before method. The refused-start case does not grant POST_NOTIFICATIONS today, and granting it there would quietly make its conditions easier. So the grant goes into createService, which only the four ordinary cases call. The refused case cannot use that helper for a second reason as well: it has to arm setThrowInStartForeground between building the service and creating it, while the helper does both in one step. A short comment there keeps somebody from tidying it into the helper later.

Idling needs the same care. Today the channel name is asserted before the main looper is idled, which means the channel has to exist as soon as create returns. If createService idled the looper itself, that check would become weaker without anyone noticing. The helper therefore only creates, and the cases that read notifications idle on their own. The channel case says in a comment that it reads without idling.

For later events I loop over "Stopped" and "Resumed". Each title is sent, the looper is idled, and then the same two checks apply as before: the last foreground notification is still titled "Mirroring", and some posted notification has the new title and a contentIntent equal to that of the first. I check inside the loop and not once at the end, because the service may well reuse one notification id for ordinary events, in which case "Resumed" would replace "Stopped". Nothing here should forbid that.

Take a service that drops its subscription after one event. Under the present lines "Stopped" is posted, the any check is true, and the destroy check is true as well, so the case passes. Under the new lines the first pass of the loop still succeeds, but on the second no notification is titled "Resumed", the any check is false and the case fails. For a service that behaves correctly, both titles are found and both compare equal to the "Mirroring" notification's intent.

The destroy case needs its own evidence that the service was listening, since it no longer follows the later-event checks. It sends "Stopped" and requires a notification with that title before calling destroy, so the absence of "After" means something. The foreground case keeps the text and tap target checks, with HomeActivity still pinned there, and the later-event case ties the others to it by equality. The header needs a small correction too, because it speaks of a second case, and after the split that is no longer the right count.

@@ -2,7 +2,8 @@
  * Drives NotificationService through NotificationEvents.current. On creation the service must set
  * up its channel and go foreground with the current event, and each later event posts a
  * notification whose tap intent equals the first one, aimed at HomeActivity. After destroy, new
- * events must post nothing. A second case makes startForeground throw
+ * events must post nothing. Every case starts from the same event. The last one makes
+ * startForeground throw
  * ForegroundServiceStartNotAllowedException and expects notification id 2 pointing to battery
  * saver settings.
  */
@@ -20,12 +21,14 @@
 import mirroring.ScreenMirroringFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +38,30 @@
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
 
+    // NotificationEvents.current is shared by all cases, so each one starts from this event and
+    // not from whatever was set before it.
+    @Before
+    fun setFirstEvent() {
+        NotificationEvents.current.value = NotificationEvent(ScreenMirroringFragment(), "Mirroring", "to TV")
+    }
+
+    private fun createService(): ServiceController<NotificationService> {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildService(NotificationService::class.java).create()
+    }
+
     @Test
-    fun eachEventPostsANotificationThatOpensHome() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    fun creationSetsUpTheChannel() {
+        createService()
+        // Read without idling the main looper: the channel must exist once create returns.
+        assertEquals(app.getString(R.string.channel_name), nm.notificationChannels.single().name)
+    }
+
+    @Test
+    fun currentEventIsShownInTheForeground() {
         // The event is set before the service is created, so the first foreground notification
         // must already carry it.
-        NotificationEvents.current.value = NotificationEvent(ScreenMirroringFragment(), "Mirroring", "to TV")
-        val c = Robolectric.buildService(NotificationService::class.java).create()
-        val s = shadowOf(c.get())
-        assertEquals(app.getString(R.string.channel_name), nm.notificationChannels.single().name)
+        val s = shadowOf(createService().get())
         // The notification is read only after idling the main looper, so any work queued during
         // create has run.
         ShadowLooper.idleMainLooper()
@@ -53,12 +71,31 @@
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
         assertEquals(Intent.ACTION_MAIN, tap.action)
+    }
+
+    @Test
+    fun eachEventPostsANotificationThatOpensHome() {
+        val s = shadowOf(createService().get())
+        ShadowLooper.idleMainLooper()
+        val n = s.lastForegroundNotification
         // A later event leaves the foreground notification as it was and posts an ordinary
         // notification instead. Its contentIntent must compare equal to the first one.
+        for (title in listOf("Stopped", "Resumed")) {
+            NotificationEvents.current.value = NotificationEvent(null, title, "")
+            ShadowLooper.idleMainLooper()
+            assertEquals("Mirroring", s.lastForegroundNotification.title())
+            assertTrue(nm.allNotifications.any { it.title() == title && it.contentIntent == n.contentIntent })
+        }
+    }
+
+    @Test
+    fun destroyedServiceIgnoresEvents() {
+        val c = createService()
+        ShadowLooper.idleMainLooper()
+        // The service must be seen to react first, or its silence after destroy proves nothing.
         NotificationEvents.current.value = NotificationEvent(null, "Stopped", "")
         ShadowLooper.idleMainLooper()
-        assertEquals("Mirroring", s.lastForegroundNotification.title())
-        assertTrue(nm.allNotifications.any { it.title() == "Stopped" && it.contentIntent == n.contentIntent })
+        assertTrue(nm.allNotifications.any { it.title() == "Stopped" })
         // After destroy the service must no longer react, so an event set afterwards leaves no
         // notification titled After.
         c.destroy()
@@ -69,6 +106,8 @@
 
     @Test
     fun refusedForegroundStartShowsTheBatterySaverNotification() {
+        // createService does not fit here: it grants the permission and creates the service
+        // before the exception could be set.
         val c = Robolectric.buildService(NotificationService::class.java)
         shadowOf(c.get()).setThrowInStartForeground(ForegroundServiceStartNotAllowedException("refused"))
         c.create()
